Opening the same SDE database with the instance written as 5151 in one place and port:5151 in another produces two separate layer sources, though both resolve to the same port and the same cached connection. Each loads its own layer list, and disconnecting one leaves the other holding a dead connection. Please make both spellings lead to one shared layer source whenever server, port, database, user and password agree. A source should keep reporting the instance text it was first opened with, even after reconnecting under the other spelling. Accepted instance values and the errors for bad ones stay as they are.

The sharing rule and the connection rule disagree about what an instance is. `createConnection` strips a leading `port:` and parses the rest, so 5151 and port:5151 produce the same `SdeConnection`. `ConnectionKey.equals`, which decides whether an existing `SDE` can be reused, compares the raw instance strings. The same server therefore counts as one connection at the lower level and as two layer sources at the upper one.

This is easy to reach in the program. `SDE.fromConnection` always puts `port:` in front of the numeric instance, while the connection panel passes on whatever the user types in its instance field, and the documentation of `getLayerSource` invites either form. A user who types 5151 and then opens something that goes through `fromConnection` ends up with both spellings in one session.

Take a first call with localhost, 5151, an empty database, BOB and a password, followed by a second with port:5151 and everything else equal. Today both calls build an `SdeConnection` with port 5151, so `SourceCache.getSource` probably hands back one `SdeSource`. The second `ConnectionKey` then compares "5151" with "port:5151", gets false, and `findLayerSource` presumably returns null. A second `SDE` is inserted and refreshed against the same database.

The waste of a second layer list is the smaller harm. `disconnect` finds the `SdeSource` through a rebuilt connection, disconnects it, and clears the `connection` field of the one `SDE` it is called on. The twin with the other spelling still holds its `SeConnection`, although the source beneath it has just been disconnected. With a single `SDE` there is no twin to fall out of step.

The cause is that the settings travel as five loose strings and only `createConnection` knows how to read the instance. I want one small value, `ConnectionSettings`, that holds the five strings plus the parsed port, makes the `SdeConnection`, and answers whether two sets of settings mean the same thing. `ConnectionKey` then becomes what its comment says it is: settings that are compared and an `SeConnection` that is not. Connecting and sharing can no longer read the instance differently, because both use the same `port` field.

With that in place the second call in the example parses port 5151, `matches` compares 5151 with 5151 and the four other strings, and the key equals the one already held by the first source. The lookup can then find that source and return it. An instance of port:5152 still parses to a different number, so it still gets a source of its own.

A shorter route is to rewrite the instance to one canonical spelling before the key is made. I decide against it because the text is visible outside: the layer properties build a display name from `getHost` and `getInstance`, and saved configurations probably carry the instance as well. Canonicalising would change what somebody who opened a single source sees, for no gain to them. Comparing by port while keeping the text leaves that output alone.

Another route is to key directly on `SdeConnection`, since the source cache already looks sources up by it. That would tie sharing to whatever that class counts as equal, and I would have to check whether the password is part of it. It would also lose the instance text, because the connection carries only the number. Keeping an explicit comparison of server, port, database, user and password preserves the present rule for everything except the spelling.

Reconnecting needs separate care. Today a disconnected source that is found again receives the new key through `setConnection`, which copies the key's strings into the source. That is harmless while equal keys have identical strings, but once port:5151 can find a source opened as 5151, the same step would silently change its instance text. I therefore give reconnecting its own small method, which pairs the new `SeConnection` with settings rebuilt from the source's own fields. Opened as 5151, disconnected and reopened as port:5151, the source still answers 5151.

`buildConnection` turns into `buildSettings`, because both `disconnect` and the reconnect step need the stored settings and only the former needs an `SdeConnection`. The rebuilt settings parse to the same port as the ones the source was opened with, so `disconnect` looks up an equal connection just as it does now. The five string fields on `SDE` stay, since the rest of the class can go on reading them unchanged.

Errors must not move. In `getLayerSource` a null instance still meets the explicit `IllegalArgumentException` before any settings are created. An instance of abc, or port: with nothing after it, still reaches `Integer.parseInt` and throws `NumberFormatException` before any source is looked up. A null server with a valid instance still gets as far as the `SdeConnection` constructor, because the settings do not judge the other strings. `getOrCreateLayerSource` keeps its parameters, but it now parses the instance while making the key, so a caller inside the package that bypasses `getLayerSource` would see a bad instance fail there. Such a caller is unlikely, yet worth checking for.

Callers will notice one consequence of the wider sharing. Settings such as `setEncrypted` and `setGeoindexDir` belong to the `SDE`, so a value set through one spelling now applies to users of the other. Two callers with identical text already share a source in this way, so it extends the existing rule and does not introduce a new one. I leave server names alone: matching them without regard to case would go beyond what `SdeConnection` is known to treat as equal, and could point `disconnect` at the wrong cached source.

I name the comparison on the settings `matches` and leave `ConnectionKey.equals` as the only equality the lookup relies on. The settings are never a lookup key themselves, so they do not need to promise general equality. The fields of both small classes become final, which suits values that are filled once in a constructor and may be held by a registered source for a long time.

A test should open one database as 5151 and as port:5151 and assert that the same object comes back, in both orders, with `getInstance` giving the first spelling each time. It should then disconnect, reopen with the other spelling, and check that the object and its instance text are unchanged and that `isConnected` is true. A different port, user or password must still give a different source, and abc must still throw `NumberFormatException`. Most of this probably needs a reachable server or a stubbed source, because a new source refreshes its layer list as it is created; only the bad-instance case can run without one.

@@ -1,6 +1,7 @@
 /*
  * Represents a layer source backed by one SDE server connection and shares one instance per set of
- * connection settings. getLayerSource turns the settings into an SdeConnection, connects the
+ * connection settings, where the instances 5151 and port:5151 count as the same setting.
+ * getLayerSource turns the settings into an SdeConnection, connects the
  * cached SdeSource for it, then finds or creates the SDE keyed on a ConnectionKey and registers
  * the connection with the catalog. A new instance fills its layer list through refresh from its
  * SdeWorkspace, and getLayer searches that list. getAttributes writes the settings under the
@@ -95,13 +96,15 @@
 
   /**
    * The instance is either a port number or port: followed by one, for example 5151 or port:5151.
+   * Both forms lead to the same shared source, which keeps the form it was first opened with. A
+   * non-numeric port throws NumberFormatException.
    */
   public static SDE getLayerSource(String server, String instance, String database, String username, String password)
     throws IOException
   {
     if (instance == null)
       throw new IllegalArgumentException();
-    SdeConnection localSdeConnection = createConnection(server, instance, database, username, password);
+    SdeConnection localSdeConnection = new ConnectionSettings(server, instance, database, username, password).toConnection();
     // The cached source is connected if needed before its SeConnection is used to key the layer
     // source.
     SdeSource localSdeSource = (SdeSource)SourceCache.getSource(localSdeConnection);
@@ -112,33 +115,16 @@
   }
 
   /**
-   * Both 5151 and port:5151 give port 5151. A non-numeric rest throws NumberFormatException, and a
-   * null server, database, username or password makes the SdeConnection constructor throw
-   * IllegalArgumentException.
-   */
-  private static SdeConnection createConnection(String server, String instance, String database, String username, String password)
-  {
-    String port;
-    if (instance.startsWith("port:"))
-    {
-      port = instance.substring(5);
-    } else {
-      port = instance;
-    }
-    return new SdeConnection(server, Integer.parseInt(port), database, username, password);
-  }
-
-  /**
-   * Rebuilt from the stored fields, it equals the connection used to look up the SdeSource when
-   * this source was opened.
-   */
-  private final SdeConnection buildConnection()
-  {
-    return createConnection(this.host, this.instance, this.database, this.user, this.password);
-  }
-
-  /**
-   * Prefixes port: to the numeric instance, and createConnection strips it again.
+   * Rebuilt from the stored fields, the settings match those this source was opened with, and
+   * their connection equals the one used to look up the SdeSource at that time.
+   */
+  private final ConnectionSettings buildSettings()
+  {
+    return new ConnectionSettings(this.host, this.instance, this.database, this.user, this.password);
+  }
+
+  /**
+   * Prefixes port: to the numeric instance, and ConnectionSettings strips it again for the port.
    */
   static SDE fromConnection(SdeConnection sdeConnection)
     throws IOException
@@ -185,12 +171,14 @@
   /**
    * A new source gets its connection fields, is registered with BaseLayerSource and then loads its
    * layer list. An existing source that still answers is returned as is, and the given
-   * SeConnection goes unused.
+   * SeConnection goes unused. One that no longer answers takes over the SeConnection but keeps
+   * its own settings.
    */
   static SDE getOrCreateLayerSource(SeConnection seConnection, String server, String instance, String database, String username, String password)
     throws IOException
   {
-    ConnectionKey localConnectionKey = new ConnectionKey(seConnection, server, instance, database, username, password);
+    ConnectionSettings localConnectionSettings = new ConnectionSettings(server, instance, database, username, password);
+    ConnectionKey localConnectionKey = new ConnectionKey(seConnection, localConnectionSettings);
     SDE localSDE = (SDE)BaseLayerSource.findLayerSource(localConnectionKey);
     if (localSDE == null)
     {
@@ -199,8 +187,17 @@
       BaseLayerSource.insertLayerSource(localSDE);
       localSDE.refresh();
     }
-    else if (false == localSDE.isConnected()) localSDE.setConnection(localConnectionKey); // reconnected source
+    else if (false == localSDE.isConnected()) localSDE.reconnect(seConnection);
     return localSDE;
+  }
+
+  /**
+   * Keeps the settings of this source, so its instance text does not change when the caller that
+   * reopens it writes the same port in the other form.
+   */
+  private void reconnect(SeConnection seConnection)
+  {
+    setConnection(new ConnectionKey(seConnection, buildSettings()));
   }
 
   /**
@@ -210,12 +207,14 @@
   protected void setConnection(Object connectionKey)
   {
     super.setConnection(connectionKey);
-    this.host = ((ConnectionKey)connectionKey).host;
-    this.instance = ((ConnectionKey)connectionKey).instance;
-    this.database = ((ConnectionKey)connectionKey).database;
-    this.user = ((ConnectionKey)connectionKey).user;
-    this.password = ((ConnectionKey)connectionKey).password;
-    this.connection = ((ConnectionKey)connectionKey).connection;
+    ConnectionKey localConnectionKey = (ConnectionKey)connectionKey;
+    ConnectionSettings localConnectionSettings = localConnectionKey.settings;
+    this.host = localConnectionSettings.host;
+    this.instance = localConnectionSettings.instance;
+    this.database = localConnectionSettings.database;
+    this.user = localConnectionSettings.user;
+    this.password = localConnectionSettings.password;
+    this.connection = localConnectionKey.connection;
   }
 
   /**
@@ -227,7 +226,7 @@
   {
     if (isConnected())
     {
-      SdeSource localSdeSource = (SdeSource)SourceCache.getSource(buildConnection());
+      SdeSource localSdeSource = (SdeSource)SourceCache.getSource(buildSettings().toConnection());
       localSdeSource.disconnect();
       this.connection = null;
     }
@@ -324,39 +323,81 @@
   }
 
   /**
-   * Lookup key for shared SDE instances. Its equals compares the five settings but not the
+   * Lookup key for shared SDE instances. Its equals compares the settings but not the
    * SeConnection, so a key holding a new SeConnection still finds a source made with an older one.
    */
   private static final class ConnectionKey
   {
-    String host;
-    String instance;
-    String database;
-    String user;
-    String password;
-    SeConnection connection;
-
-    ConnectionKey(SeConnection seConnection, String host, String instance, String database, String user, String password)
-    {
-      this.connection = null;
+    final ConnectionSettings settings;
+    final SeConnection connection;
+
+    ConnectionKey(SeConnection seConnection, ConnectionSettings settings)
+    {
+      this.connection = seConnection;
+      this.settings = settings;
+    }
+
+    public boolean equals(Object other)
+    {
+      boolean bool = false;
+      if (other instanceof ConnectionKey)
+      {
+        bool = ((ConnectionKey)other).settings.matches(this.settings);
+      }
+
+      return bool;
+    }
+  }
+
+  /**
+   * The settings of one connection. The instance is kept as the caller wrote it, while the port
+   * read from it is what connects and what decides whether two sets of settings match.
+   */
+  private static final class ConnectionSettings
+  {
+    private static final String PORT_PREFIX = "port:";
+    final String host;
+    final String instance;
+    final int port;
+    final String database;
+    final String user;
+    final String password;
+
+    ConnectionSettings(String host, String instance, String database, String user, String password)
+    {
       this.host = host;
       this.instance = instance;
+      this.port = parsePort(instance);
       this.database = database;
       this.user = user;
       this.password = password;
-      this.connection = seConnection;
-    }
-
-    public boolean equals(Object other)
-    {
-      boolean bool = false;
-      if (other instanceof ConnectionKey)
-      {
-        ConnectionKey localConnectionKey = (ConnectionKey)other;
-        bool = (localConnectionKey.host.equals(this.host)) && (localConnectionKey.instance.equals(this.instance)) && (localConnectionKey.database.equals(this.database)) && (localConnectionKey.user.equals(this.user)) && (localConnectionKey.password.equals(this.password));
-      }
-
-      return bool;
+    }
+
+    /**
+     * Both 5151 and port:5151 give port 5151. A non-numeric rest throws NumberFormatException.
+     */
+    private static int parsePort(String instance)
+    {
+      String port = instance;
+      if (instance.startsWith(PORT_PREFIX)) port = instance.substring(PORT_PREFIX.length());
+      return Integer.parseInt(port);
+    }
+
+    /**
+     * A null server, database, username or password makes the SdeConnection constructor throw
+     * IllegalArgumentException.
+     */
+    SdeConnection toConnection()
+    {
+      return new SdeConnection(this.host, this.port, this.database, this.user, this.password);
+    }
+
+    /**
+     * Compares the port and not the instance text, so both ways of writing a port match.
+     */
+    boolean matches(ConnectionSettings other)
+    {
+      return (this.host.equals(other.host)) && (this.port == other.port) && (this.database.equals(other.database)) && (this.user.equals(other.user)) && (this.password.equals(other.password));
     }
   }
 
